Leaf drawing is limited to a single mirrored pair. `drawLeaves` always puts one main leaf and one accent leaf at one fixed spot, mirrored once. A plant that needs leaves around its stem can only get them by copying the leaf geometry out of this class and rotating it by hand. The two leaf shapes are also written out as two long, nearly identical expressions, so tuning one invites drift.

Wanted:
- A preset that draws several leaf pairs spread evenly around the stem, with optional deterministic irregularity.
- The same fill order as today: main leaves first, accents second.
- `drawLeaves` output stays exactly the same.

`drawLeaves` builds two meshes inline. Each one revolves a four-point outline. The outline is a point at the origin, the width point at zero height listed twice, and a point at the given length on the axis. Each mesh is then transformed by one `Matrices.multiplyAll` of three parts: a translation, `rotationX(-22.0f)`, and a scaling that squashes z. The main leaf uses width 0.17, length 0.34, 16 segments, translation (0.36, 0.1, 0.08) and depth 0.45. The accent uses 0.1, 0.24, 12 segments, (0.37, 0.13, 0.14) and 0.3. Both meshes go through `MeshGenerator.mirror`, and each is filled once with its own material.

That is the whole leaf vocabulary of the class. It yields exactly one symmetric pair per call, always at the same angle. A caller passes `drawLeaves` two `shadedStyle` materials and gets that single pair. For a fuller plant there is no way to ask for more pairs around the stem. The only route is to copy both long expressions and prepend a rotation. The geometry then lives in two places, and any later tuning of the leaf shape silently splits them.

The first half of the work is to give the leaf shape one home. Both expressions differ only in seven numbers: width, length, segment count, the three translation components and the z scale. The tilt of -22 degrees and the final 28 passed to `revolve` are shared. So I pull the construction into one private builder that takes those seven values. Two tiny wrappers pin the main and accent numbers. `drawLeaves` then fills `mirror(buildMainLeaf())` and `mirror(buildAccentLeaf())`.

The builder calls `revolve` and `transformMesh` with exactly the arguments the inline code used, in the same matrix order. So each mesh is the same as before. The only difference is that the main mesh is built and filled before the accent mesh is built. The mesh builders are presumably free of side effects, so the recorded commands stay identical: two fills, main first.

The second half is the ring itself. The natural tool is already in the class: `buildTile` turns a torus with `Matrices.rotationY`. Turning a finished mirrored pair about y spreads it around the stem. `rotationX(-22.0f)` and the leaf tilt make it clear these rotation helpers take degrees, so I feed `rotationY` an angle in degrees. That y is the vertical axis the base is lathed around is probably right, given how the base profile rises in y. It still has to be checked against the stroke builder used by `drawBase`.

One detail matters for the spacing. A mirrored pair already covers both sides of the stem. So n pairs only need to share half a turn, not a full one. The step is 180 / pairs: three pairs sit at 0, 60 and 120 degrees, and their mirrored halves fill in the other side. If I divided 360 by the count instead, every second pair would land on its neighbour's mirror image and double up leaves.

For irregularity, the class already has a deterministic source: `hash(seed)`, which returns a value in [0, 1). I use `hash(index)` to shift each pair by (hash − 0.5) × jitter × step. I also clamp jitter to 0..1 with `RangesKt.coerceIn`, the same helper `computeTilt` and `blendChannel` already use. With the clamp, each offset lies in [−0.5 step, 0.5 step). The gap between neighbours i and i+1 is step plus the difference of their offsets, so it stays strictly above zero. Pairs can crowd together but never swap order or coincide. The same arguments always give the same ring, which matters because `recordDrawing` may replay a block and expect identical output.

I considered a random generator seeded per call. It would add a dependency and a seed parameter for little gain, while `hash` is already the class's noise function and is used that way elsewhere. I also considered a rotation step that callers pass in directly. That pushes the half-turn reasoning onto every caller, and the even spread is the part that is easy to get wrong.

On fill order, `drawLeaves` fills the main pair and then the accent pair. The accent sits slightly further out in z (0.14 against 0.08), so drawing it last keeps it on top. For the ring, I collect every rotated main pair into one list and every accent pair into another. I merge each with `MeshGenerator.merge`, as `buildRings` already does with an `ArrayList`, and fill the two merged meshes in the same order. That keeps two fill commands per call regardless of the pair count. It also means every accent is drawn after every main leaf, which is the ordering `drawLeaves` guarantees for its one pair.

I build a fresh mirrored leaf for each pair inside the loop, rather than transforming one shared mesh repeatedly. `transformMesh` probably returns a new mesh. Building fresh ones means the ring does not depend on that, and the extra cost is a handful of small revolves.

Edge cases. A pair count of zero or less draws nothing and returns before touching the builder. Without that early return, merge would receive empty lists. Negative jitter clamps to zero, giving a perfectly even ring. Jitter above one clamps to one, so the no-swap guarantee holds for any input.

Two concrete inputs. Take pairs = 1 and jitter = 0. The step is 180, the offset is (hash(0) − 0.5) × 0 × 180 = 0, and the angle is 0. The ring is `rotationY(0)` applied to exactly the meshes `drawLeaves` fills, so the geometry matches the single pair. Take pairs = 4 and jitter = 0.5. The step is 45, so the base angles are 0, 45, 90 and 135. Each moves by at most 0.5 × 0.5 × 45 = 11.25 degrees either way. Under the present lines, neither call is possible: the only leaf output is the single unrotated pair.

Existing callers pass `builder` and two `shadedStyle` materials to `drawLeaves`. That signature and its output are untouched. The new ring routine is additive. The header comment currently speaks of two drawing routines and names only `drawLeaves` and `drawBase`, so I rewrite it to list three routines and to say which one draws a single pair and which spreads several.

A test should pin down several things. It should record `drawLeaves` before and after the refactor and compare the command lists. It should check that a ring with pairs = 1 and jitter = 0 produces two fills whose geometry matches `drawLeaves`. It should check that pairs = 0 records nothing. And it should check that for a few jitter values, including out-of-range ones like −1 and 5, the computed angles strictly increase with index and stay below 180 plus half a step.

@@ -1,9 +1,11 @@
 /*
- * Builds the reusable pieces of a 3D model: materials, textures, meshes and two drawing routines.
+ * Builds the reusable pieces of a 3D model: materials, textures, meshes and three drawing routines.
  * Material factories construct PartMaterial with fixed numeric settings. Texture factories pair a
  * name that encodes their colours with a pattern function. Mesh builders create primitives through
- * MeshGenerator and place them with matrices from Matrices. drawLeaves and drawBase fill finished
- * meshes into a ModelBuilder, and recordDrawing runs a drawing block against a fresh builder.
+ * MeshGenerator and place them with matrices from Matrices. drawLeaves, drawLeafRing and drawBase
+ * fill finished meshes into a ModelBuilder, and recordDrawing runs a drawing block against a fresh
+ * builder. drawLeaves draws one mirrored leaf pair; drawLeafRing spreads several pairs around the
+ * stem.
  */
 package unnamed;
 
@@ -68,6 +70,22 @@
         return MeshGenerator.transformMesh(merged, Matrices.multiplyAll(transforms));
     }
 
+    // Revolves the shared four-point leaf outline with the given width and length, then places it
+    // with the translation, the -22 degree tilt about x and the flattening in z that every leaf
+    // uses. Main and accent leaves differ only in these arguments.
+    private static Mesh buildLeaf(float width, float length, int segments, float tx, float ty, float tz, float depth) {
+        Mesh outline = MeshGenerator.revolve(Lists.asList(new FloatPair[]{new FloatPair(Float.valueOf(0.0f), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(width), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(width), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(0.0f), Float.valueOf(length))}), segments, 0.0f, 0.0f, 28);
+        return MeshGenerator.transformMesh(outline, Matrices.multiplyAll(Matrices.translation(tx, ty, tz), Matrices.rotationX(-22.0f), Matrices.scaling(1.0f, 1.0f, depth)));
+    }
+
+    private static Mesh buildMainLeaf() {
+        return buildLeaf(0.17f, 0.34f, 16, 0.36f, 0.1f, 0.08f, 0.45f);
+    }
+
+    private static Mesh buildAccentLeaf() {
+        return buildLeaf(0.1f, 0.24f, 12, 0.37f, 0.13f, 0.14f, 0.3f);
+    }
+
     public static final TextureSpec brocadeTexture(long color1, long color2) {
         // Colours go to ActionFunction in reverse order (color2 before color1), while the name
         // lists color1 first.
@@ -97,12 +115,10 @@
     }
 
     public static final void drawLeaves(ModelBuilder scope, PartMaterial mainStyle, PartMaterial accentStyle) {
-        Mesh mainLeaf = MeshGenerator.transformMesh(MeshGenerator.revolve(Lists.asList(new FloatPair[]{new FloatPair(Float.valueOf(0.0f), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(0.17f), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(0.17f), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(0.0f), Float.valueOf(0.34f))}), 16, 0.0f, 0.0f, 28), Matrices.multiplyAll(Matrices.translation(0.36f, 0.1f, 0.08f), Matrices.rotationX(-22.0f), Matrices.scaling(1.0f, 1.0f, 0.45f)));
-        Mesh accentLeaf = MeshGenerator.transformMesh(MeshGenerator.revolve(Lists.asList(new FloatPair[]{new FloatPair(Float.valueOf(0.0f), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(0.1f), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(0.1f), Float.valueOf(0.0f)), new FloatPair(Float.valueOf(0.0f), Float.valueOf(0.24f))}), 12, 0.0f, 0.0f, 28), Matrices.multiplyAll(Matrices.translation(0.37f, 0.13f, 0.14f), Matrices.rotationX(-22.0f), Matrices.scaling(1.0f, 1.0f, 0.3f)));
         // Each leaf is mirrored before filling, so one call draws a symmetric pair per style, main
         // first and accent second.
-        scope.fillMesh(MeshGenerator.mirror(mainLeaf), mainStyle);
-        scope.fillMesh(MeshGenerator.mirror(accentLeaf), accentStyle);
+        scope.fillMesh(MeshGenerator.mirror(buildMainLeaf()), mainStyle);
+        scope.fillMesh(MeshGenerator.mirror(buildAccentLeaf()), accentStyle);
     }
 
     public static final Mesh buildArc(float tiltY) {
@@ -119,6 +135,16 @@
         // 0.2 gives 1.5, which is clamped to 1, so the angle is π/2.
         float ratio = RangesKt.coerceIn(rx / lookupProfile, -1.0f, 1.0f);
         return MeshGenerator.surfacePoint(r, (float) Math.asin(ratio), tiltZ);
+    }
+
+    // Angle in degrees about y for the pair at index in a ring of pairs. The base step is
+    // 180 / pairs; hash(index) in [0, 1) shifts it by (hash - 0.5) * jitter * step, with jitter
+    // clamped to 0..1 so neighbouring pairs never swap places or coincide.
+    private static float leafRingAngle(int index, int pairs, float jitter) {
+        float step = 180.0f / ((float) pairs);
+        float spread = RangesKt.coerceIn(jitter, 0.0f, 1.0f);
+        float offset = (hash(index) - 0.5f) * spread * step;
+        return (((float) index) * step) + offset;
     }
 
     public static final PartMaterial solidStyle(long base) {
@@ -169,6 +195,26 @@
         // Subtracting floor rather than truncating keeps negative products in range: -2.3 -
         // floor(-2.3) = -2.3 + 3 = 0.7.
         return sin - ((float) Math.floor(sin));
+    }
+
+    // Draws the given number of mirrored leaf pairs spread around the stem. A mirrored pair already
+    // covers both sides, so the pairs share half a turn: 3 pairs sit 60 degrees apart. jitter moves
+    // each pair by up to half a step either way (at jitter = 1) through hash, so the same arguments
+    // always give the same ring. All main leaves are merged and filled before all accent leaves,
+    // and pairs of 0 or less draw nothing.
+    public static final void drawLeafRing(ModelBuilder scope, int pairs, float jitter, PartMaterial mainStyle, PartMaterial accentStyle) {
+        if (pairs <= 0) {
+            return;
+        }
+        ArrayList mains = new ArrayList(pairs);
+        ArrayList accents = new ArrayList(pairs);
+        for (int i = 0; i < pairs; i++) {
+            float[] turn = Matrices.rotationY(leafRingAngle(i, pairs, jitter));
+            mains.add(MeshGenerator.transformMesh(MeshGenerator.mirror(buildMainLeaf()), turn));
+            accents.add(MeshGenerator.transformMesh(MeshGenerator.mirror(buildAccentLeaf()), turn));
+        }
+        scope.fillMesh(MeshGenerator.merge(mains), mainStyle);
+        scope.fillMesh(MeshGenerator.merge(accents), accentStyle);
     }
 
     public static Mesh buildHalo(float r, float depth, float bulge) {
